When a satellite is online but badly placed, the equipment row adds a placed-too-far warning to the status line. It is plain text, so the user learns about a problem but has no way to act on it from there. Screens should be able to optionally respond to a tap on that warning. Rows without the warning, and screens that don't opt in, must stay as they are.

The status line in ViewEquipmentStatusComponent is a Text whose modifier carries only a test tag. Its content comes from getStatusText, which returns getPlacement() when the status is GOOD and satPlacementRating is 13 or 3. In every other GOOD case it returns the plain online label. The composable takes a color, the model and two test ids, so a screen has nothing to hook into when the warning is displayed. A caller could wrap the whole row in something clickable, but it would then have to repeat the rating check itself to know whether a tap means anything.

I add an optional callback, onPlacementWarningClick, as the last parameter with a null default. Existing calls with four arguments therefore still compile and get a status line that does not react to taps. The callback takes no arguments, because the caller already holds the equipment it passed in.

The important point is that the tappable state and the visible warning must never disagree. At present the condition exists only inside the when in getStatusText. Writing 13 and 3 a second time next to the Text would work today, but the two places would drift as soon as a rating is added. I move the condition into a private hasPlacementWarning, which checks both the status and the rating, and both places call it. Inside getStatusText the GOOD check then runs twice, which is cheap, and it lets me leave the surrounding branches alone.

I considered making only the warning span clickable within the AnnotatedString. That would mean passing the callback into getPlacement, which is public, and it would give a smaller target than the full line. Making the whole Text clickable is simpler, and the online label beside the warning belongs to the same message. The test tag stays on the same Text, so a UI test can find the node by testIdForStatus and click it there.

Take status "good" with rating 13. Today the line shows the warning and a tap on it does nothing in this component; with a callback supplied, the same text appears and a tap invokes the callback once. Take status "GOOD" with rating 2: the line is the online label before and after, and it gets no click action even with a callback. Status "offline" with rating 13 also stays inert, because hasPlacementWarning requires GOOD, and a stale rating on a unit that is not online should not open placement help. Tests should pin down these three cases, include rating 3 next to 13, and check that a null callback leaves the warning without a click action.

@@ -9,6 +9,7 @@
 package com.bradavo.uitoolkit.compose.basic.mynetwork.satThings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,7 +50,8 @@
 
 /**
  * Entry point for one row; the two test ids are attached as semantics test tags to the name text
- * and the status text.
+ * and the status text. When onPlacementWarningClick is given, the status text reacts to taps, but
+ * only while it shows the placement warning.
  */
 @Composable
 fun ViewEquipmentStatusComponent(
@@ -57,6 +59,7 @@
     equipment: EquipmentDetailModel,
     testIdForEquipmentName: String,
     testIdForStatus: String,
+    onPlacementWarningClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -117,7 +120,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = getStatusText(equipment),
-                    modifier = Modifier.semantics { testTag = testIdForStatus },
+                    modifier = Modifier
+                        .semantics { testTag = testIdForStatus }
+                        .then(
+                            if (onPlacementWarningClick != null && hasPlacementWarning(equipment)) {
+                                Modifier.clickable(onClick = onPlacementWarningClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W400,
                     fontFamily = openSans,
@@ -244,16 +255,24 @@
 }
 
 /**
+ * Decides both whether the status line contains the placement warning and whether it can be tapped.
+ * Only ratings 13 and 3 with GOOD status count; rating 3 also draws signalover02 and 13 draws
+ * signalover01 in the connection icon.
+ */
+private fun hasPlacementWarning(equipment: EquipmentDetailModel): Boolean {
+    return equipment.status.equals("GOOD", ignoreCase = true) &&
+        (equipment.satPlacementRating == 13 || equipment.satPlacementRating == 3)
+}
+
+/**
  * Builds the colored status line; each branch is a single styled span except GOOD with a rating of
  * 13 or 3.
  */
 @Composable
 private fun getStatusText(equipment: EquipmentDetailModel): AnnotatedString {
     return if (equipment.status.equals("GOOD", ignoreCase = true)) {
-        when (equipment.satPlacementRating) {
-            // Only these two ratings add the placement warning; rating 3 also draws signalover02
-            // and 13 draws signalover01 in the connection icon.
-            13, 3 -> getPlacement()
+        when {
+            hasPlacementWarning(equipment) -> getPlacement()
             else -> buildAnnotatedString {
                 withStyle(SpanStyle(color = colorResource(R.color.online_text_color))) {
                     append(stringResource(id = R.string.router_online_v4))
